The order list frame listens for events at times when it cannot handle them. A selection change in the bill model while the frame is still being constructed hits a list that does not exist yet, so opening the frame would fail. At the other end, the toolbar X key stays wired to the frame during its disposal, and stays wired for good if disposal fails part way. Selection changes should repaint the list only once there is one, and X should stop reaching the frame before it is torn down. Opening, refreshing and choosing orders otherwise work as today.

The frame reacts to two sources of events here, the bill model's selection and the toolbar keys, and in both cases the listener's lifetime does not match the time in which the frame can serve it. At the start, the selection listener is attached too early. At the end, the toolbar listener is detached too late. I treat these as one problem: an event should reach this frame only while the parts it needs are in place.

For the start, the constructor calls getNarudzbeListModel().setRacuni(delovodi) before layoutComponents(). The call to getNarudzbeListModel creates the model and immediately registers a listener whose valueChanged does narudzbeList.refresh(). At that moment narudzbeList is still null, because the list is built later from the same model. The existing comment even admits that the listener relies on the list built by layoutComponents, yet the constructor fills the model first. Whether setRacuni reports a selection change today still has to be checked in the model; a multi-select model that resets its selection on new contents probably would, and this frame should not depend on it staying silent.

Take two bills passed to the constructor, and a model that reports a selection change while accepting them. Under the present lines valueChanged runs with narudzbeList null, a NullPointerException leaves setRacuni, and the frame is never constructed. Under the new lines the model has no listener from this class at that point, so the two bills are simply stored. The list is then created on the already filled model, and the listener is added after that. Nothing is lost by missing the early event, since there was nothing on the screen to repaint.

I considered swapping the constructor calls so that the list comes first. That would build the list over an empty model and make its first contents depend on the model notifying it, whereas today it starts out with the bills in place. A null check inside valueChanged would also stop the exception, but it would keep the misplaced registration and hide the ordering rule. Registering the listener in getNarudzbeList, right before the new list is returned, states the dependency directly. That method returns the cached list on later calls, so the listener is still added only once.

For the end, _dispose calls super._dispose() first and removes the toolbar listener afterwards. During the superclass's teardown an X press can therefore still reach the frame. If super._dispose() throws, the removal is skipped altogether and the toolbar keeps a reference to a frame that is half gone. With the new order the listener is removed first and super._dispose() runs in a finally block. For a superclass teardown that throws, the present lines leave the listener registered; the new lines have already removed it, and the same exception still reaches the caller.

The finally block matters in the other direction too. Simply swapping the two steps would mean that a failure in removeToolbarListener prevents the superclass from disposing, which the present order does not allow. With try and finally both steps are attempted whichever one fails. The check for a null toolbarListener stays, because disposal may still follow a construction that never got as far as registering one.

Callers need no change. ListaNarudzbiContext creates the frame with ordermanKonobar and controller.getRacuni(), and both the constructor signature and the order of filling the model before building the list remain. One detail to check is that the repaint listener now joins the model after OmanList has received it, so if the list registers its own selection listener, their relative order may change. Since ours only asks for a repaint, I expect that to be harmless. The comments about listener timing have to follow the new arrangement.

A test should use a model that fires a selection event from setRacuni and assert that the frame is constructed with the given bills showing, then change the selection and expect one refresh of the list. A second should make the superclass disposal throw and assert that the toolbar no longer holds the listener while the exception still propagates. A third can make the listener removal fail and assert that the superclass disposal was still called.

@@ -2,7 +2,8 @@
  * Abstract frame that shows a list of bills as orders and reports the one that is pressed. The
  * model holds the given bills and repaints the list whenever its selection changes; refresh swaps
  * in another collection. Pressing an entry calls narudzbaSelected and the toolbar X key calls
- * natrag, both implemented by subclasses. _dispose detaches the toolbar listener.
+ * natrag, both implemented by subclasses. The selection is listened to only once the list exists,
+ * and _dispose detaches the toolbar listener before the rest of the frame is disposed.
  */
 package hr.taltalix.pos.orderman.ui;
 
@@ -59,7 +60,8 @@
         setOrderman(ordermanKonobar.getOrdermanDevice());
         
         // The model is created and filled before the list exists, so the list built in
-        // layoutComponents starts out showing these bills.
+        // layoutComponents starts out showing these bills. Selection changes reported while the
+        // model is being filled are not listened to, as there is nothing to repaint yet.
         getNarudzbeListModel().setRacuni(delovodi);
 
         layoutComponents();
@@ -74,13 +76,8 @@
         }
 
         narudzbeListModel = new RacuniMultiSelectListModel();
-        // A selection change only repaints the list. The listener reads the narudzbeList field
-        // when an event arrives, so it relies on the list built by layoutComponents.
-        narudzbeListModel.addListSelectionListener(new ListSelectionListener() {
-
-            public void valueChanged(ListSelectionEvent e) {
-                 narudzbeList.refresh();
-            }});
+        // No selection listener is added here: the model is filled before the list exists, so
+        // getNarudzbeList adds it once there is a list to repaint.
 
         return narudzbeListModel;
     }
@@ -156,15 +153,30 @@
 
             
         });
+
+        // A selection change only repaints the list. The listener is added last, when the
+        // narudzbeList field is set and the list is ready to be refreshed.
+        getNarudzbeListModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                narudzbeList.refresh();
+            }
+        });
+
         return narudzbeList;
     }
 
     
     protected void _dispose() {
-        super._dispose();
-        // Removes the listener only if initToolbar registered one.
-        if (toolbarListener != null) {
-            orderman.getToolbar().removeToolbarListener(toolbarListener);
+        // The listener goes first, so that the X key cannot reach a frame that is being disposed.
+        // The superclass is disposed even if the removal fails.
+        try {
+            // Removes the listener only if initToolbar registered one.
+            if (toolbarListener != null) {
+                orderman.getToolbar().removeToolbarListener(toolbarListener);
+            }
+        } finally {
+            super._dispose();
         }
     }
 
